Expenses are turned into a single string with two private-use characters as field and participant separators. Nothing is ever checked before writing. An expense whose name, or a participant name, already holds one of those characters is stored anyway. It then reads back wrong: participants quietly disappear or get renamed, or reading it throws. A missing name or payer comes back as the word "null".

Callers need a way to ask, before saving, whether an expense will survive the round trip unchanged. They can then refuse or clean the input instead of storing a broken record. The stored layout must stay exactly as it is.

Today `serializeExpense` writes name, payer, amount and stamp, each followed by `FIELD_SEP`, and then the participants as "name+amount" pairs joined by `PART_SEP`. The text fields are appended as they are, with no escaping. `deserializeExpense` reverses this by splitting on `FIELD_SEP`, then splitting the fifth field on `PART_SEP`, then splitting each pair on its last "+". That last rule already copes with a "+" inside a participant name. Nothing copes with a separator character inside a name, and nothing warns the caller that one is there.

Here is a concrete case. Take a single participant keyed "a\uE334b" with amount 5.0. The participants field becomes "a\uE334b+5.0". On reading, the split on `PART_SEP` yields "a" and "b+5.0". The first has no "+", so `kv.length` is 1 and it is skipped. The second becomes a participant "b" owing 5.0. The record loads without error but shows the wrong person.

A second case is an expense named "Taxi\uE335x" with payer "me". Its leading fields split into "Taxi", "x", "me" and so on. `parts[2]` is then "me", and `Double.parseDouble` throws `NumberFormatException`. That exception is deliberately not caught for the amount. The expense is written fine and only fails when read back, which is probably in `Heart` or `TripDashboardActivity`.

Nulls have the same problem. A null name or payer is appended by `StringBuilder` as "null" and read back as the string "null". A null participant amount becomes "name+null", which the participant `try` block swallows, so the pair is dropped.

I could escape the separators inside text, or add a length-prefixed layout. Either would change what is stored, though. Existing trips are probably already saved in this shape, and the other clients and tests decode it as it is. So the format stays untouched. I could also make `serializeExpense` throw or return null for bad input. But `Brain` passes its result straight to `setValue`, and the tests round-trip ordinary expenses through it. Changing its results for any input is more than what is asked. A separate public check leaves both methods exactly as they behave today and gives callers a yes/no answer to act on before they save.

The check has to be precise about which character matters where. For name and payer, only `FIELD_SEP` breaks the layout. A `PART_SEP` inside the name is harmless because only the fifth field is split on it. For participant keys both separators matter: `FIELD_SEP` would cut the participants field short, and `PART_SEP` would split a pair. A "+" in a participant key is fine because of the last-"+" split, and the amounts are doubles whose text never holds "+". So the check passes names with a "+". Null name, payer or key fail, and so does a null participant amount. The description is not checked at all, since it is never written. I keep that explicit so nobody expects the check to promise the description survives. A null expense simply answers false. That is part of answering the question, not a guard on an existing method.

I add one public method, `isEncodable(Expense)`, plus a private helper that tests a string for null and for a given separator. The new method loops over `exp.participants.entrySet()` the same way `serializeExpense` already does, so it assumes a non-null map just as the writer does. The comments need updating too. The constants gain a note on why text must not hold them. The serializer's comment now says text is written unescaped and points to the check. The comment on skipped pairs in the reader now says that such pairs mostly come from names the check would have refused.

For the two cases above, the participant "a\uE334b" and the name "Taxi\uE335x" both give false. An expense named "Taxi" paid by "me" with a participant "a+b" owing 7.25 gives true. It also round-trips today, since "a+b+7.25" splits into "a+b" and "7.25".

A test should pin down several things. An ordinary expense, and one with no participants, should be encodable. A name, payer or participant key holding `FIELD_SEP` should not be. A participant key holding `PART_SEP` should not be, while a name holding `PART_SEP` should be. A null payer should not be. For every case the check accepts, `deserializeExpense(serializeExpense(e))` should give back the same name, payer, amount, stamp and participants. That ties the check to the actual round trip rather than to my reading of the split rules.

@@ -4,13 +4,16 @@
 
 public class EncodingManager {
 
+    // Neither separator is escaped when written, so text that holds one of them does not read
+    // back intact. isEncodable tells whether an expense is safe to write.
     public static final String FIELD_SEP = "\uE335";
     public static final String PART_SEP = "\uE334";
 
     // Converts Expense Object -> String
     public static String serializeExpense(Expense exp) {
         // Layout is name, payer, amount, stamp, then participants, separated by FIELD_SEP. Pairs
-        // are "name+amount" joined by PART_SEP. The description is not written.
+        // are "name+amount" joined by PART_SEP. The description is not written. Text is written
+        // as is, so check isEncodable first when names may hold a separator or be null.
         StringBuilder sb = new StringBuilder();
         
         // Name | Payer | Amount | Stamp | Participants
@@ -57,7 +60,8 @@
             for (String pair : pairs) {
                 // Only the last "+" splits, since a name may hold one and an amount never does.
                 String[] kv = pair.split("\\+(?=[^+]*$)");
-                // Pairs that do not split into exactly a name and an amount are skipped.
+                // Pairs that do not split into exactly a name and an amount are skipped. These
+                // mostly come from names that isEncodable would have refused.
                 if (kv.length == 2) {
                     try {
                         exp.addParticipant(kv[0], Double.parseDouble(kv[1]));
@@ -71,4 +75,24 @@
         return exp;
     }
 
+    // Tells whether deserializeExpense(serializeExpense(exp)) gives back the same name, payer,
+    // amount, stamp and participants. Name and payer must not hold FIELD_SEP, participant names
+    // must hold neither separator, and nothing may be null ("null" would be written as text).
+    // A "+" in a participant name is fine. The description is not checked, as it is never
+    // written.
+    public static boolean isEncodable(Expense exp) {
+        if (exp == null) return false;
+        if (!isSafeText(exp.name, false) || !isSafeText(exp.payer, false)) return false;
+
+        for (Map.Entry<String, Double> entry : exp.participants.entrySet()) {
+            if (!isSafeText(entry.getKey(), true) || entry.getValue() == null) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSafeText(String text, boolean inParticipants) {
+        if (text == null || text.contains(FIELD_SEP)) return false;
+        return !inParticipants || !text.contains(PART_SEP);
+    }
+
 }
